Tests that need a video among the pictures can get only one fixed arrangement today: three photos and a single unreadable clip, all in Camera. A test that starts the app over several albums can choose each album's name and photo count but cannot ask for clips, so mixed albums, video-only albums and several clips at once are out of reach. Let the albums given to `open` optionally state a number of such clips as a third value, with predictable file names and dates. Existing calls, and the Camera arrangement, must give what they give now.

The clip support I find is bound up in `threeInCamera`. When `withVideo` is set, it creates `Camera/VID_2000.mp4`, fills it with 2048 zero bytes and sets the modified time to August 1, 2024 at 10:00. Album, file name and date are all literals inside that one branch, so no other arrangement can reuse them. `open` is the flexible entry point, since it takes any set of albums, but its rows are described as name and count, and the count means photos. A test author who wants a clip in Beach has nowhere to say so.

Writing the clip in the test itself does not work well either. `open` installs the media store and then goes straight on to launch the app through `openPictures`. A file dropped into the folder before the call has to create the album folder itself and repeat the zero-byte trick, and one added afterwards arrives when the store is already in place and the app is running. The natural moment lies between writing the photos and installing the store, and that moment is inside the helper.

So I extend the row: `{name, count}` stays as it is, and `{name, count, clips}` adds clips. The callers I know of, such as `MainMenusTest` with `{"Camera", 2}, {"Beach", 1}` and `PrivacyTabTest` with `{"Camera", 2}`, pass two values per row. For these the row length is not above two, the clip count is 0, and the new loop writes nothing. They get the same photos and the same store as before.

I considered a separate opening method for libraries with videos, but it would have to repeat how albums turn into photos and dates, and the two could drift apart. I also considered teaching `make` a video row. Its rows go to `Device.makePhotos` as they are, and they carry a date and coordinates, which suits photos but not a file that has no readable metadata. The optional third value is the smallest thing that says what a test wants.

The writing of a clip moves into a private `writeClip`, which takes the folder, the album, the number in the file name and the date parts. `threeInCamera` then calls it with Camera, 2000 and August 1 at 10:00. The path, the 2048 bytes and the calendar fields are the same as now, so `BottomBarTest`, which asks for the video, should notice nothing. The month parameter follows `Calendar`, where January is 0. I say so in the comment, because the photo dates beside it count months from 1.

Order matters in `open`. `make` writes the photos and installs the store in one step, which leaves no gap for the clips. I therefore call `Device.makePhotos` first, write the clips, and call `Device.installMediaStore` last. `threeInCamera` already uses this sequence, with a comment that the store must see the clip. Writing the clips ahead of `make` would be shorter, but it would rest on `makePhotos` accepting album folders that already exist, which I would have to check first.

Dates need a rule that a test can predict. Photo k of album a is dated 10:k on day a + 1 of month a + 1. I put clip k at 11:k on that same day. Within its album a clip is then newer than the photos and older than anything in the next album, so the albums keep their order in time. A minute above 59 is no trouble for clips, because `Calendar` is lenient and carries it into the next hour.

Take `{"Camera", 2}, {"Beach", 1, 1}` as an example. Under the present lines the rows can yield only photos: Camera at 10:00 and 10:01 on January 1, Beach at 10:00 on February 2. Under the new lines the same photos are written, and `Beach/VID_2000.mp4` joins them, dated February 2 at 11:00. With `{"Camera", 1, 2}, {"Beach", 1, 1}` the clips are `VID_2000` and `VID_2001` in Camera and `VID_2002` in Beach, since the number runs on across albums and never repeats.

A row such as `{"Clips", 0, 2}` describes an album of videos only. No photo is written for it, so its folder probably does not exist when the first clip arrives. `writeClip` therefore creates the parent folder, which does nothing for an album that already has one. If the folder cannot be created, opening the output stream fails and the test stops there with an exception.

A test of the new option should open a mixed library and check that `mediaStorePaths` contains the Beach clip's path, and that a video-only album is listed as well. A second check can compare the clip's modified time, cut to whole seconds, with 11:00 on its album's day, because `writeClip` leaves the calendar's milliseconds unset just as the present code does. How the app itself shows an unreadable clip in an album is for the tests that use this to establish.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. make writes photos through Device and installs a media
- * store over their folder. The open methods start the app from the launcher, accept the privacy
+ * store over their folder. threeInCamera and open can put unreadable video clips beside the photos.
+ * The open methods start the app from the launcher, accept the privacy
  * prompt and land on the main screen. The query helpers read back what the media store and the app
  * database hold, so tests can compare the screen with storage.
  */
@@ -34,6 +35,25 @@
         return files;
     }
 
+    /**
+     * Writes album/VID_number.mp4 under folder, an unreadable clip that the media store still lists
+     * as a video. Its modified time is the given one in 2024; month counts from 0, as in Calendar.
+     * Call it before the media store is installed, or the store does not see the clip.
+     */
+    private static void writeClip(File folder, String album, int number, int month, int day, int hour, int minute) throws Exception {
+        File video = new File(folder, album + "/VID_" + number + ".mp4");
+        // An album without photos has no folder yet.
+        video.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            // The file holds 2048 zero bytes, so it is not a valid video, yet its .mp4 name
+            // still gets it listed.
+            out.write(new byte[2048]);
+        }
+        Calendar c = Calendar.getInstance();
+        c.set(2024, month, day, hour, minute, 0);
+        video.setLastModified(c.getTimeInMillis());
+    }
+
     /** Camera: IMG_1000..1002, Holiday: IMG_1003, IMG_1004 (the newest, shown first). */
     public static List<File> fiveInTwoAlbums(File folder) throws Exception {
         return make(folder, new Object[][]{
@@ -56,16 +76,8 @@
                 {"Camera", "2024:07:20 08:05:00", null, null},
         });
         if (withVideo) {
-            File video = new File(folder, "Camera/VID_2000.mp4");
-            try (FileOutputStream out = new FileOutputStream(video)) {
-                // The file holds 2048 zero bytes, so it is not a valid video, yet its .mp4 name
-                // still gets it listed.
-                out.write(new byte[2048]);
-            }
-            Calendar c = Calendar.getInstance();
-            c.set(2024, Calendar.AUGUST, 1, 10, 0, 0);
             // The modified time of August 1 makes the clip newer than the July 20 photo.
-            video.setLastModified(c.getTimeInMillis());
+            writeClip(folder, "Camera", 2000, Calendar.AUGUST, 1, 10, 0);
         }
         // The store is installed after the video is written, so it sees the clip. The returned
         // list still holds only the three photos.
@@ -73,7 +85,12 @@
         return photos;
     }
 
-    /** Photos in albums, albums[i] = {name, count}, one date per album; then the Pictures page. */
+    /**
+     * Photos in albums, albums[i] = {name, count} or {name, count, clips}, one date per album; then
+     * the Pictures page. clips is the number of unreadable videos in the album, none when left out.
+     * They are named VID_2000.mp4, VID_2001.mp4 and so on, numbered on across the albums, and are
+     * newer than the photos of their own album. A count of 0 with clips gives an album of videos only.
+     */
     public static Device open(File folder, Object[][] albums) throws Exception {
         List<Object[]> photos = new ArrayList<>();
         for (int a = 0; a < albums.length; a++) {
@@ -84,7 +101,18 @@
                 photos.add(new Object[]{albums[a][0], String.format("2024:%02d:%02d 10:%02d:00", 1 + a, 1 + a, k), null, null});
             }
         }
-        make(folder, photos.toArray(new Object[0][]));
+        Device.makePhotos(folder, photos.toArray(new Object[0][]));
+        int number = 2000;
+        for (int a = 0; a < albums.length; a++) {
+            int clips = albums[a].length > 2 ? (Integer) albums[a][2] : 0;
+            for (int k = 0; k < clips; k++) {
+                // Clip k gets 11:k on its album's day, an hour after the photos. The month a is
+                // the photos' month a + 1, since Calendar counts months from 0.
+                writeClip(folder, (String) albums[a][0], number++, a, 1 + a, 11, k);
+            }
+        }
+        // Installed last, so the store sees the clips as well as the photos.
+        Device.installMediaStore(folder);
         return openPictures();
     }
 
